A page call that names a plugin but leaves the api name empty is still reported through the bridge's event, although it is then rejected and never runs. The event goes out with no api in it, while a call with an empty plugin name is correctly not reported. Whoever handles these events therefore gets entries for calls that name nothing executable. Both the asynchronous and the synchronous path should fire the event only when plugin and api are both present. Error responses, log messages and the reporting of calls refused by policy should stay as they are.

The object that page script reaches as _hwbrNative has two paths into the bridge: invoke for ordinary calls and execSync, which serves invokeSync. Both follow the same sequence. They reject an empty plugin name, call bridge.fireEvent with the plugin and the api, reject an empty api name, ask bridge.canExecute, and only then hand the call over.

The trouble is the position of the event between the two name checks. By the time fireEvent runs, the code knows that plugin is not empty but has not yet looked at api. A call with a good plugin name and a missing api is therefore announced first and turned down immediately afterwards. The comment above the call in invoke admits this, so the behaviour is plain to see, but I see no reason in the code for wanting it.

What makes it a defect rather than a preference is the asymmetry. Both rejections write the same log text, and in invoke both build the same error response, "Invoke plugin or api is empty!", so the code already treats the two cases as one kind of malformed call. Yet one half of that kind produces an event and the other does not. Since the event carries exactly those two names, an event without an api is half empty, and whatever handles it probably has to ignore or misfile it.

Take invoke with plugin "share", api "", callbackId "cb1" and arguments "{}". At present the first check passes, fireEvent("share", "") runs, the api check fails, and the page gets the error response for "cb1" with the text about an empty plugin or api. With the check on both names placed first, the same call gets the same response for "cb1" with the same text, and fireEvent is never reached. The only difference is the missing event.

On the synchronous side, execSync with plugin "share" and an empty api currently fires the same half-empty event and then returns a PluginStatusResult with STATUS_ERROR. Afterwards it returns that same status without the event. For contrast, plugin "share" with api "open" passes the name check in both versions, fires the event with both names and goes on to canExecute, so a well-formed call sees no difference in either method.

The smallest repair would be to move each fireEvent call below its own api check. That works, but it leaves two separate guards with identical bodies, and the gap between them is precisely where the event slipped in. Joining the two conditions closes that gap: there is one rejection for an incomplete call, and anything after it can rely on both names. Because the bodies already match, joining them loses no distinction a page could observe.

I put the joint condition in a small private predicate that invoke and execSync share. The two methods have to agree on what counts as a complete call, and today they agree only because the same checks were written out twice. The predicate has no side effect; I considered letting it fire the event as well, but a yes-or-no question that also sends something would hide the step whose order matters. Being private and without the interface annotation, it adds nothing that a page can call.

I deliberately leave the event ahead of canExecute. A call refused by policy still names a real plugin and api, so its event is complete, and a handler may well count on hearing about such attempts. It is also possible that the bridge does some work on the event that canExecute depends on, which would have to be checked before anyone swapped them. Moving the event past the policy check would answer a different question from the one raised here, so refused calls keep being announced exactly as before.

There are a few edge cases. A null api takes the same route as an empty one as long as StringUtils.isEmpty treats null as empty, which it probably does; either way the same helper decides as before. A name made only of spaces is judged by that helper exactly as today, and I add no trimming. If both names are empty, the first check already stops the call now, so nothing changes. exec passes its arguments straight to invoke and therefore gets the corrected order without any work of its own.

The comments need attention because two of them describe the old order. The one in invoke says the event also fires for calls rejected over an empty api, and the one in execSync says it runs before the api check; both would become false. I also want the rule stated where a reader looks first, so the file's opening comment and the descriptions of invoke and invokeSync say when the event goes out and which rejections still produce one.

A test should use a mocked bridge and pin four cases for each path. With an empty plugin, and again with an empty api, fireEvent, canExecute and the execution methods are never touched, and the error result is what it is today. With both names present and canExecute returning false, fireEvent is called once with both names and the error comes back. With canExecute returning true, fireEvent comes first, then the policy check, then execJs or execSync. The empty-api case is the one that fails against the present order, and the refused case guards against someone later moving the event too far down.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from page JavaScript and routes them to the HwbrBridge after rejecting an empty
- * plugin name, an empty api name, or a call bridge.canExecute refuses. exec and invoke return the
- * bridge's response or an error response built by PluginResultEncoder. invokeSync returns the
- * synchronous result serialized to JSON with Gson.
+ * plugin name, an empty api name, or a call bridge.canExecute refuses. A call is reported through
+ * bridge.fireEvent only when both names are present; a call refused by canExecute is still
+ * reported. exec and invoke return the bridge's response or an error response built by
+ * PluginResultEncoder. invokeSync returns the synchronous result serialized to JSON with Gson.
  */
 package com.huawei.browser.jsbridge.webview;
 
@@ -44,23 +45,29 @@
         return invoke(plugin, api, callbackId, arguments, mode);
     }
 
+    /**
+     * Executes a plugin api for the page. A call with an empty plugin or api name is rejected
+     * without firing an event.
+     *
+     * @param plugin     the plugin name
+     * @param api        the api name of the plugin
+     * @param callbackId the js callback id
+     * @param arguments  the arguments from js
+     * @param mode       the call mode
+     * @return the response of the bridge, or an error response if the call is rejected
+     */
     @Nullable
     @JavascriptInterface
     public String invoke(String plugin, String api, String callbackId, String arguments, int mode) {
-        if (StringUtils.isEmpty(plugin)) {
+        if (!isNamedCall(plugin, api)) {
             Logger.e(TAG, "Invoke plugin or api is empty!");
             PluginResult.Status status = PluginResult.Status.STATUS_ERROR;
             return PluginResultEncoder.buildResponse(status, callbackId, "Invoke plugin or api is empty!");
         }
-        // Runs once a plugin name is present, before the api check, so it also fires for calls
-        // then rejected for an empty api or by canExecute.
+        // Runs once both names are present, before the policy check, so it also fires for calls
+        // then refused by canExecute.
         bridge.fireEvent(plugin, api);
 
-        if (StringUtils.isEmpty(api)) {
-            Logger.e(TAG, "Invoke plugin or api is empty!");
-            PluginResult.Status status = PluginResult.Status.STATUS_ERROR;
-            return PluginResultEncoder.buildResponse(status, callbackId, "Invoke plugin or api is empty!");
-        }
         // The error response repeats the plugin and api names to the page, while the log shows
         // them only in debuggable builds.
         if (!bridge.canExecute(plugin, api)) {
@@ -75,6 +82,15 @@
         return bridge.execJs(plugin, api, callbackId, arguments);
     }
 
+    /**
+     * Executes a plugin api synchronously. Events are fired under the same condition as in
+     * {@link #invoke}.
+     *
+     * @param plugin     the plugin name
+     * @param action     the api name of the plugin
+     * @param callbackId the js callback id
+     * @return the result serialized to JSON
+     */
     @JavascriptInterface
     @Nullable
     public String invokeSync(String plugin, String action, String callbackId) {
@@ -86,16 +102,12 @@
 
     @Nullable
     private PluginStatusResult execSync(String plugin, String api, String callbackId) {
-        if (StringUtils.isEmpty(plugin)) {
+        if (!isNamedCall(plugin, api)) {
             Logger.e(TAG, "excSync plugin or api is empty!");
             return new PluginStatusResult(PluginResult.Status.STATUS_ERROR);
         }
-        // As in invoke, this runs before the api and policy checks.
+        // As in invoke, this runs after the name check and before the policy check.
         bridge.fireEvent(plugin, api);
-        if (StringUtils.isEmpty(api)) {
-            Logger.e(TAG, "excSync plugin or api is empty!");
-            return new PluginStatusResult(PluginResult.Status.STATUS_ERROR);
-        }
         if (!bridge.canExecute(plugin, api)) {
             Logger.e(TAG, "excSync has intercepted by user secure policy!");
             if (Logger.isDebuggable()) {
@@ -106,6 +118,18 @@
         return bridge.execSync(plugin, api, callbackId);
     }
 
+    /**
+     * Checks that a call names both a plugin and an api. Only such a call may be passed to
+     * bridge.fireEvent, because the event consists of these two names.
+     *
+     * @param plugin the plugin name
+     * @param api    the api name of the plugin
+     * @return true if neither name is empty
+     */
+    private static boolean isNamedCall(@Nullable String plugin, @Nullable String api) {
+        return !StringUtils.isEmpty(plugin) && !StringUtils.isEmpty(api);
+    }
+
     public void securityExtSetFrameUrl(@Nullable String url) {
         bridge.setPageUrl(url);
     }
